Binding a category row and handling its tap repeat the same host activity cast, row id lookup and container fragment lookup several times over. This makes the subtitle matching hard to read and easy to change inconsistently. Each should be resolved once, with subtitles and taps behaving as today.

The subtitle code casts activity to ChooseCoursesActivity three separate times: to test selectedExams for emptiness, to walk its keys and to fetch the list for the matching key. It also spells out the whole chain from masterRegistrationResponse to the row's id twice, once in the comparison inside the loop and once in the call to getSubCategoryString. The tap handler repeats the cast twice more and asks the fragment manager for the same container fragment twice, first to check its type and then to call it. The actual rules, matching by id and calling only a CourseSelectionFragmentIBT, are buried under that repetition.

I want one local for the host, one for the row's category id and one for the fragment found on a tap. The constructor could take a ChooseCoursesActivity instead, which would remove the cast altogether, but CourseSelectionFragmentIBT passes its own activity field there, and that field is probably declared with a broader type. A local keeps the constructor as it is. I also prefer a local for the id to one for the whole category entry, because getSubCategoryString already takes the id as a String.

The cast already runs on every bind, in the emptiness test, so doing it just before that test does not make a wrong host fail any later or in a new place. The id is read only once selectedExams is known to be non-empty, where the loop would read it anyway. The fragment has to be looked up inside the click handler, not at bind time, since the container may hold something else by the time of the tap. Holding it in a variable needs the androidx Fragment import.

Take a row with id "5" whose list holds Physics with parent "5" and Art with parent "7". The subtitle is "Physics" under the present lines and under the new ones. If the matching key is the third one visited, the row's id is looked up four times today and once afterwards. A tap on position 2 still calls chooseSubCategory(2), with one fragment lookup instead of two. A test should pin that subtitle, the empty text for a row without a matching key, and that a tap with another fragment in the container only closes the keyboard.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -98,22 +99,24 @@
             holder.profileImageBG.setImageDrawable(null);
         }
 
+        ChooseCoursesActivity host = (ChooseCoursesActivity) activity;
         // The subtitle turns visible whenever any exam is selected, even for rows with no
         // selection of their own. Its text stays empty unless this row's entry has a non-empty list.
-        if (!(((ChooseCoursesActivity) activity).selectedExams.isEmpty())) {
+        if (!host.selectedExams.isEmpty()) {
+            String categoryId = masterRegistrationResponse.getMain_category().get(position).getId();
             // Cleared first so a recycled row never keeps another row's subtitle when this row has
             // no match.
             holder.subTitle.setText("");
             // selectedExams is matched by category id rather than by key identity. Only the first
             // key with an equal id is used, because of the break.
-            for (StreamResponse docs : ((ChooseCoursesActivity) activity).selectedExams.keySet()) {
-                if (docs.getId().equals(masterRegistrationResponse.getMain_category().get(position).getId())) {
-                    ArrayList<SubStreamResponse> list = ((ChooseCoursesActivity) activity).selectedExams.get(docs);
+            for (StreamResponse docs : host.selectedExams.keySet()) {
+                if (docs.getId().equals(categoryId)) {
+                    ArrayList<SubStreamResponse> list = host.selectedExams.get(docs);
                     if (null != list && !list.isEmpty()) {
                         // Only sub-categories whose parent id equals this row's id are joined. For
                         // a row with id "5" and a list holding Physics (parent "5") and Art
                         // (parent "7"), the subtitle reads "Physics".
-                        holder.subTitle.setText(TextUtils.join(", ", getSubCategoryString(list, masterRegistrationResponse.getMain_category().get(position).getId())));
+                        holder.subTitle.setText(TextUtils.join(", ", getSubCategoryString(list, categoryId)));
                     }
                     break;
                 }
@@ -125,8 +128,9 @@
         // The handler captures the bind-time position. If the container holds any other fragment,
         // the tap only closes the keyboard.
         holder.parentLL.setOnClickListener(v -> {
-            if (((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL) instanceof CourseSelectionFragmentIBT) {
-                ((CourseSelectionFragmentIBT) ((ChooseCoursesActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL)).chooseSubCategory(position);
+            Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL);
+            if (fragment instanceof CourseSelectionFragmentIBT) {
+                ((CourseSelectionFragmentIBT) fragment).chooseSubCategory(position);
             }
             Helper.closeKeyboard(activity);
         });
